A game has no single readable matchup label. Anything that wants a one-line title (a header, a share text, a notification) has to stitch the team short names, pitchers and neutral-site flag together itself, and each place risks showing "null" or the wrong connector. Provide a matchup label built from the game's own data: visitor first, "vs" at a neutral site and "@" otherwise, with known pitchers in parentheses.

Today the class only holds what Gson fills in. The visitor and home short names, the two pitcher names and the neutral-site flag are separate fields with plain getters. Nothing in the class combines them. I know the list adapter writes the visitor and home short names into different cells. It also checks isNeutralSite on its own, and tests the visitor pitcher for null and emptiness before using it. So the rule for how a matchup reads already lives outside the class, inside one screen. Any second place that wants a title would have to repeat it.

The label belongs here because every input it needs is a field of this class, and the neutral-site meaning is part of what a game is. I add a getMatchupTitle method after setNeutralSite. It lists the visitor first, which matches the row order the adapter uses. It joins the two sides with " vs " when mNeutralSite is true and with " @ " otherwise. I keep the two connectors as private static final constants next to the method. Gson skips static fields, so this changes nothing in how a game is parsed or what a server response maps to. I prefer a derived getter to a stored field. A stored label could go stale when setNeutralSite or a team setter is called later.

The edge cases come from the field defaults described in the class comment. Strings are null when a key is missing. A small private helper, withPitcher, appends the team only when it is non-null, so a missing short name gives nothing in place of the word "null". It adds " (pitcher)" only when the pitcher is non-null and non-empty, which is the same test the adapter applies to the visitor pitcher. If both teams and both pitchers are missing, the result is just the connector, " @ " or " vs ". The odds list, lines, percents and info texts play no part in the label. The existing getters and setters stay exactly as they are, so every caller keeps getting what it gets now.

For examples: visitor "NYY", home "BOS", visitor pitcher "Cole", home pitcher null and mNeutralSite false give "NYY (Cole) @ BOS". The same teams with no pitchers and mNeutralSite true give "NYY vs BOS". Today neither string exists anywhere unless a caller assembles it by hand. A home pitcher that is an empty string is treated like a missing one, so there are no empty parentheses.

The class header comment says the class only stores values. That stops being true, so I reword it to mention the one derived label while keeping the rest of its description. A test should cover several cases. It should check both connectors by toggling setNeutralSite. It should check a null team and an empty pitcher, so that neither "null" nor "()" appears. It should also check that changing a team name through its setter shows up in the next call, which proves the label is computed rather than cached.

@@ -1,8 +1,8 @@
 /*
  * Carries one game's data as parsed by Gson: each field is filled from the JSON key in its
- * annotation, and nested Odds entries become Odd objects in a list. The class only stores values.
- * Getters and setters read and write the fields with no checks or conversion, and lines, percents
- * and info texts stay strings as received.
+ * annotation, and nested Odds entries become Odd objects in a list. Apart from a derived matchup
+ * label, the class only stores values. Getters and setters read and write the fields with no checks
+ * or conversion, and lines, percents and info texts stay strings as received.
  */
 package com.evretix.data;
 
@@ -243,4 +243,32 @@
     public void setNeutralSite(boolean mNeutralSite) {
         this.mNeutralSite = mNeutralSite;
     }
+
+    /** Joins the two sides when the home team plays at its own venue. */
+    private static final String AT_SEPARATOR = " @ ";
+
+    /** Joins the two sides at a neutral site, where neither team is at home. */
+    private static final String VS_SEPARATOR = " vs ";
+
+    /**
+     * Builds a one-line matchup label for this game, visitor first as in the listing rows. A
+     * neutral site uses " vs " and any other game " @ ". A non-empty pitcher name is appended to
+     * its team in parentheses; a missing team short name is left out rather than shown as "null".
+     */
+    public String getMatchupTitle() {
+        String visitor = withPitcher(mVisitorTeamShort, mVisitorPitcher);
+        String home = withPitcher(mHomeTeamShort, mHomePitcher);
+        return visitor + (mNeutralSite ? VS_SEPARATOR : AT_SEPARATOR) + home;
+    }
+
+    private static String withPitcher(String team, String pitcher) {
+        StringBuilder label = new StringBuilder();
+        if (team != null) {
+            label.append(team);
+        }
+        if (pitcher != null && !pitcher.isEmpty()) {
+            label.append(" (").append(pitcher).append(')');
+        }
+        return label.toString();
+    }
 }
